A long press on a score card only registers when the finger is lifted. Today nothing happens while the user holds, even long past the second that counts as long. The long click is reported only on release, so the user gets no feedback that the press was recognised.

The long click should fire as soon as the finger has been held still on a row for that second. The release that follows should then be swallowed, so no click or drag is also reported. Once the long press has fired, later finger movement in the same gesture should not start a move.

The listener works out every gesture inside onInterceptTouchEvent. ACTION_DOWN records the raw position and the time. ACTION_MOVE sets moved once the finger drifts more than 30 pixels on either axis and reports onItemMoveStart. ACTION_UP decides between a click and a long click by checking whether System.currentTimeMillis() - downTime is greater than 1000. All of that decision waits for ACTION_UP. If a user keeps a finger on a card for three seconds, nothing reaches the activity until the finger comes up. That is why long press feels broken: users expect the action, or a menu, to appear while they are still holding.

What is needed is a timer started at ACTION_DOWN that fires onItemLongClick after the timeout unless the gesture stops it first. Three things can stop it. The finger can lift early, in which case it is an ordinary click. The finger can travel past the 30-pixel slop, in which case it is a move. The gesture can be cancelled or taken over by a child view.

The obvious tool is RecyclerView.postDelayed with a Runnable. It runs on the UI thread, so it needs no new Handler and no new import, and removeCallbacks on the same view drops it. I keep the RecyclerView the runnable was posted on, along with the runnable, so one cancelLongPress helper can remove it from any branch. I also add a scheduleLongPress helper that finds the row under the finger at ACTION_DOWN and posts the runnable only when a row is there.

I considered a GestureDetector with onLongPress instead. That would mean rewriting the whole state machine and taking on the platform's long-press timeout and touch slop. Both would silently change the 1000 ms and 30-pixel limits the activity is tuned around. So the thresholds stay. The 1000 literal becomes a LONG_PRESS_TIMEOUT constant, shared by the timer and by the existing elapsed-time check on release.

When the runnable fires, the row may no longer belong to the list. The RecyclerView could have recycled or detached it in that second. So the runnable checks that child.getParent() is still rv and that no move has started, and only then sets longPressFired and calls onItemLongClick with rv.getChildLayoutPosition(child). The runnable also clears the stored references, so a later cancelLongPress does not try to remove a runnable that has already run.

ACTION_UP now cancels any pending timer first. If longPressFired is set, it resets downX and downY to -1, as the release path already does when no click is reported, clears the flag and returns true. The release is consumed without any second callback. Otherwise the old logic runs unchanged, including the elapsed-time branch. I keep that branch as a fallback. It covers the case where no row was under the finger at ACTION_DOWN, so no timer was posted, but a row is under it at release. It also covers a busy main thread that delivers ACTION_UP before the posted runnable has had its turn.

ACTION_MOVE now starts a move only when neither moved nor longPressFired is set. When it does set moved, it cancels the pending timer, so a drag can never turn into a long click halfway through. After a long click has fired, drifting past 30 pixels no longer produces onItemMoveStart. The gesture already belongs to the long press, and reporting a move start would also mean a move end on release, which the activity would treat as a drag. This is a deliberate behaviour change, and the task states it.

ACTION_CANCEL cancels the timer and clears longPressFired. It still reports onItemMoveEnd with null arguments when a move was in progress, as before. onRequestDisallowInterceptTouchEvent, which was empty, now cancels the pending long press when disallowIntercept is true. Once a child view asks the parent not to intercept, this listener will probably not see the rest of the gesture, including the release. A timer left running there could fire a long click on a row the user is no longer pressing.

Two examples at the 1000 ms timeout. First, a press on the row at layout position 3, held still for 1500 ms and then released. Today nothing happens at 1000 ms. On release the elapsed time of 1500 is greater than 1000 and the offset is within 30 pixels, so onItemLongClick(child, 3) is called and true is returned. With the new lines, onItemLongClick(child, 3) arrives at the 1000 ms mark, while the finger is still down. The release then returns true with no further callback. Second, the same press held for 1500 ms and then dragged 40 pixels. Today the drag sets moved and calls onItemMoveStart, and the release calls onItemMoveEnd; no long click is ever reported. With the new lines the long click fires at 1000 ms, and the drag and release report no move at all.

A quick tap of 200 ms behaves as before. ACTION_UP cancels the timer before it fires, and onItemClick is called as today. A drag that crosses the slop after 300 ms cancels the timer at that moment and reports move start and move end exactly as now.

A test should pin down several cases. Holding past the timeout on a row produces exactly one onItemLongClick and no onItemClick. The following ACTION_UP returns true. A drag started before the timeout never yields a long click. ACTION_CANCEL and a disallow-intercept request stop a pending long click. A press that starts off the rows and is released on a row after more than a second still gets a long click on release. A fake clock or a looper that can be advanced is needed to drive the posted runnable deterministically.

@@ -6,10 +6,14 @@
 import android.view.View;
 
 public class ItemGestureListener implements RecyclerView.OnItemTouchListener {
+    private static final long LONG_PRESS_TIMEOUT = 1000;
     private int downX, downY;
     private boolean moved = false;
     private ItemGestureCallback callback;
     private long downTime;
+    private RecyclerView longPressParent;
+    private Runnable longPressRunnable;
+    private boolean longPressFired = false;
 
     public ItemGestureListener(Context context, ItemGestureCallback callback) {
         this.callback = callback;
@@ -27,8 +31,18 @@
                 downY = y;
                 downTime = System.currentTimeMillis();
                 moved = false;
+                longPressFired = false;
+                scheduleLongPress(rv, rv.findChildViewUnder(e.getX(), e.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
+                if (longPressFired) {
+                    // The long click already fired while the finger was held; swallow the release.
+                    longPressFired = false;
+                    downX = -1;
+                    downY = -1;
+                    return true;
+                }
                 if (moved) {
                     // The move ends wherever the finger is released; off the rows the view and
                     // holder are null and the position is NO_POSITION.
@@ -39,7 +53,8 @@
                     if (Math.abs(x - downX) <= 30 && Math.abs(y - downY) <= 30) {
                         View child = rv.findChildViewUnder(e.getX(), e.getY());
                         if (child != null) {
-                            if (System.currentTimeMillis() - downTime > 1000) {
+                            // Fallback for a press that had no row under it at ACTION_DOWN.
+                            if (System.currentTimeMillis() - downTime > LONG_PRESS_TIMEOUT) {
                                 callback.onItemLongClick(child, rv.getChildLayoutPosition(child));
                                 return true;
                             } else {
@@ -55,14 +70,17 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                longPressFired = false;
                 if (moved) {
                     callback.onItemMoveEnd(null, RecyclerView.NO_POSITION, null, e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!moved) {
+                if (!moved && !longPressFired) {
                     if (Math.abs(x - downX) > 30 || Math.abs(y - downY) > 30) {
                         moved = true;
+                        cancelLongPress();
                         View child = rv.findChildViewUnder(e.getX(), e.getY());
                         if (child != null) {
                             RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
@@ -75,6 +93,35 @@
         return false;
     }
 
+    private void scheduleLongPress(final RecyclerView rv, final View child) {
+        cancelLongPress();
+        if (child == null) {
+            return;
+        }
+        longPressParent = rv;
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                longPressRunnable = null;
+                longPressParent = null;
+                if (moved || child.getParent() != rv) {
+                    return;
+                }
+                longPressFired = true;
+                callback.onItemLongClick(child, rv.getChildLayoutPosition(child));
+            }
+        };
+        rv.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+    }
+
+    private void cancelLongPress() {
+        if (longPressParent != null && longPressRunnable != null) {
+            longPressParent.removeCallbacks(longPressRunnable);
+        }
+        longPressParent = null;
+        longPressRunnable = null;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         //do nothing
@@ -82,7 +129,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        //do nothing
+        if (disallowIntercept) {
+            // A child takes over the gesture; the release will not reach this listener.
+            cancelLongPress();
+        }
     }
 
 
